RepliedCommentsAdapter uses the list given to its constructor as its working storage, and setData clears that list before it reads the new replies. Passing the same list back to setData therefore leaves no replies at all, and passing a different one overwrites the caller's first list. Replies should never be lost this way, and the adapter should only read the lists it receives. Later changes to a caller's list should appear only once it is handed over again. Assigning repliedCommentsList should follow the same rules and redraw the rows. Existing calls must keep compiling.

The root of the problem is who owns the list. The constructor declares repliedCommentsList as a property, so the adapter stores the very ArrayList object that the caller passes in. setData then calls clear() on that object, calls addAll(newReplies) and notifies. This is only correct if the list belongs to the adapter alone, and nothing in the constructor guarantees that.

The worst case is a caller that passes the same list twice. Say the adapter is constructed with a list A that holds two replies, r1 and r2, and the caller then calls setData(A). Here newReplies and repliedCommentsList are the same object, so clear() empties both names at once. addAll then copies from an empty list, getItemCount returns 0, and A itself is empty as well. The replies are gone from the caller's data, not just from the screen.

The second case is quieter. The adapter is constructed with A, still holding r1 and r2, and the caller then calls setData(B), where B holds only r3. The adapter shows r3 correctly, but A now contains r3 too, because it was the storage that got refilled. If A is the reply list of one comment and B that of another, the first comment now carries the wrong reply.

Both cases look reachable. CommentsAdapter constructs this adapter and calls setData in two ways, once with the replies of an element of commentsArrList and once with repliedArrList. Which list it passes to the constructor still has to be checked, but repliedArrList is a probable candidate, and that would be exactly the first case.

The narrowest repair would be to snapshot newReplies at the top of setData and leave the rest alone. That cures the first case, because the snapshot survives clear(). It does nothing for the second, since the caller's list would still be the storage and would still be overwritten. The adapter needs a list of its own, so I copy the constructor argument into a private list, shownReplies, and let getItemCount and onBindViewHolder read from that.

I still want the snapshot inside setData, even with a private list. The repliedCommentsList property stays readable and returns the adapter's own list, so a caller can read it and hand it straight back, or hand back a subList of it. Clearing before reading would lose the replies in the first of these situations, and a subList view is no longer usable once its parent list has been cleared. Copying newReplies into incoming before shownReplies is touched handles both with one line.

The property needs care, because it is public and mutable today. Making it private or read-only could break code that reads or assigns it, so I keep its name and type and give it an explicit getter and setter. The constructor parameter also keeps its name, position and type, so both positional and named arguments still compile. If the setter merely stored the assigned list, the sharing problem would return through that route, so it delegates to setData. As a result, assignment now also calls notifyDataSetChanged, which the present comment on setData describes as missing. A caller that already notifies after assigning only causes one redundant redraw.

There is one visible consequence for callers. At present, a caller that adds to its own list after construction changes what getItemCount returns, and a following notifyDataSetChanged would show the addition. With a private copy, the caller has to call setData again. I think that is the right contract, because the present sharing also allows the count to change without any notification. If A holds five replies and the caller clears it, getItemCount drops to 0 while the RecyclerView still believes in five rows, and binding position 3 would throw an IndexOutOfBoundsException. With the copy, the count stays at 5 until setData runs. Whether any caller depends on changing the shared list and notifying by itself still has to be checked; the setData calls in CommentsAdapter suggest that it does not.

With the new lines, the first example gives the expected result. Construction copies r1 and r2 into shownReplies, setData(A) copies them into incoming, and shownReplies ends up with r1 and r2 again, so getItemCount returns 2 and A is untouched. In the second example shownReplies ends with r3 alone, while A still holds r1 and r2. An empty list passed to setData still empties the adapter, as it should. The copies are shallow, so the reply objects themselves remain shared, which is harmless for this problem because neither clear() nor addAll() modifies the elements. The extra cost is one short-lived list per setData call, which is negligible next to redrawing every row.

Two comments become false and have to change together with the code. The file header says that setData replaces the list contents in place, which no longer tells the reader whose list that is. The comment on setData warns that assigning repliedCommentsList leaves stale rows, and that stops being true once the setter delegates. I also want the constructor to state that its list is copied, since that is what a caller needs to know before reusing the list.

A test should pin down the contents of the lists rather than the drawing. It should construct the adapter with a two-element list, pass the same list to setData, and expect a count of 2 with the list unchanged. It should then pass a different list and check that the first one keeps its elements. Further cases are setData called with the adapter's own repliedCommentsList, a caller clearing its list after construction without affecting getItemCount, and an assignment to repliedCommentsList that notifies a registered observer. Since notifyDataSetChanged belongs to RecyclerView.Adapter, these probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of replies, reusing the comment row layout with its reply and hide
- * controls removed. setData replaces the list contents in place and redraws all rows. Each bind
- * loads the replier's avatar with showImage, or resets the picture when there is none, then fills
- * in the name, time and message as plain text.
+ * controls removed. The adapter keeps its own copy of the replies, so the lists passed in are only
+ * read and never changed. setData replaces that copy and redraws all rows. Each bind loads the
+ * replier's avatar with showImage, or resets the picture when there is none, then fills in the
+ * name, time and message as plain text.
  */
 package com.garravan.bayyinah.adapters.comments
 
@@ -20,20 +21,46 @@
 import com.garravan.bayyinah.utils.showImage
 import de.hdodenhof.circleimageview.CircleImageView
 
+/**
+ * @param context used to load the avatars.
+ * @param repliedCommentsList the replies to show at first. The list is copied, so the caller can
+ * go on using it for something else. Changes made to it later are not shown until it is passed to
+ * setData.
+ */
 class RepliedCommentsAdapter(
     var context: Context,
+    repliedCommentsList: ArrayList<VideoDataRepliedCommentsResponse>
+) : RecyclerView.Adapter<RepliedCommentsAdapter.ViewHolder>() {
+
+    /**
+     * The replies behind the rows. This list belongs to the adapter. It is filled from the lists
+     * that callers pass in, but it is never one of those lists. Otherwise setData would clear a
+     * caller's list, and a caller changing its list would change the row count without the
+     * RecyclerView being notified.
+     */
+    private val shownReplies = ArrayList(repliedCommentsList)
+
+    /**
+     * Reading returns the adapter's own list, so use setData rather than changing it in place.
+     * Assigning copies the given list and redraws all rows, exactly as setData does.
+     */
     var repliedCommentsList: ArrayList<VideoDataRepliedCommentsResponse>
-) : RecyclerView.Adapter<RepliedCommentsAdapter.ViewHolder>() {
+        get() = shownReplies
+        set(value) {
+            setData(value)
+        }
 
 
     /**
-     * Refills the existing list instead of assigning a new one. Assigning repliedCommentsList
-     * directly would change the data without calling notifyDataSetChanged, so the shown rows would
-     * be stale.
+     * Replaces the shown replies with those in newReplies and redraws all rows. newReplies is only
+     * read, and it is not kept: later changes to it are not shown until it is passed in again.
      */
     fun setData(newReplies : List<VideoDataRepliedCommentsResponse>){
-        repliedCommentsList.clear()
-        repliedCommentsList.addAll(newReplies)
+        // Copied before clearing, because newReplies can be the adapter's own list, read through
+        // repliedCommentsList, or a subList of it. Clearing first would lose those replies.
+        val incoming = ArrayList(newReplies)
+        shownReplies.clear()
+        shownReplies.addAll(incoming)
         notifyDataSetChanged()
     }
 
@@ -47,13 +74,13 @@
 
 
     override fun getItemCount(): Int {
-        return repliedCommentsList.size
+        return shownReplies.size
     }
 
 
     override fun onBindViewHolder(holder: RepliedCommentsAdapter.ViewHolder, position: Int) {
 
-        val repliedcomment = repliedCommentsList[position]
+        val repliedcomment = shownReplies[position]
         holder.bind(repliedcomment, position)
     }
 
